Loading settings from JSON accepts whatever numbers the text contains. A texture size of 0, a negative player count, a NaN zoom or a master volume of 3 comes back from a successful parse unchanged and flows straight into the game. The only protection is the all-or-nothing fallback when parsing throws. A successful parse should instead keep every sensible value and replace each out-of-range one with its own default. Booleans and fields where any integer is meaningful stay untouched. Callers should also be able to apply the same check to a settings object they built or edited by hand.

Today fromJson has exactly two outcomes besides the empty-string shortcut. If Gson throws, the caller gets a fresh default object. If Gson does not throw, the comment in the try block says plainly that "whatever Gson returns is passed back unchanged". The class header makes the same promise in broader terms. Nothing between the parse and the return looks at the values, so the only guard on the content is whether the adapter can read it.

That leaves a large gap. Every instance field in this class is a primitive with a natural domain. The dimensions, such as baseWidth, mapWidth, tileWidth and cameraHeight, only make sense above zero. friction and masterVolume read like fractions. Counts such as particleLimit, saveSlots and lives cannot be negative. Fields like textureSize, atlasSize, chunkSize and spriteSheetCols are sizes that are probably used as divisors or array lengths somewhere. A hand-edited or corrupted settings file with `"textureSize": 0` parses cleanly, and the zero goes out to every caller. The terrain code, for one, calls GameSettings.fromJson(options).copy() and hands the result on, so it gets no protection at all.

The obvious alternative the code suggests is to widen the existing fallback: throw from somewhere when a value is bad and let the catch return defaults. I reject that. The catch discards everything, so one bad volume would also wipe a carefully tuned moveSpeed, map size and key layout of flags. The per-field fallback is strictly more useful. It also keeps the existing catch meaning exactly what its comment says: a failed parse, not a failed value.

A second option is to put the checks inside the type adapter. I avoid that because the adapter lives elsewhere and probably just maps names to fields. Range rules are knowledge about this class, and they belong next to resetDefaults, where the defaults are listed. Putting them in a public method on the class also lets code that mutates a settings object in place run the same check, which the adapter route could not offer.

The design is a public in-place method that walks every numeric field and replaces out-of-range values with the default. fromJson calls it on the parsed object before returning. To avoid a third copy of all the default values, the method builds a fresh GameSettings and reads the fallbacks from it. Because the constructor calls resetDefaults, resetDefaults stays the single list of values that take effect. There is no recursion, since the constructor calls only resetDefaults and never the new method.

I pick replacement with the default over clamping to the nearest bound as the single rule. For textureSize, clamping 0 to 1 would produce a one-pixel texture, which is no better than the broken value. The default of 256 is the value the game is known to work with. A single rule is also easier to document and to test. For masterVolume, the default of 1.0F happens to equal the upper bound anyway, so a volume of 1.5F ends up at 1.0F either way.

The float rules fall into three shapes. A float must always be finite, so NaN and both infinities are rejected everywhere. offsetX and offsetY only need that. The sizes and zoomLevel must be strictly greater than zero. friction and masterVolume must lie in the inclusive range 0 to 1. jumpHeight and moveSpeed must be at least zero, with Float.MAX_VALUE as the upper bound, which also excludes positive infinity. I express these as three small static helpers: one for finiteness, one for strictly positive values, and one for a closed range. An int helper takes an inclusive lower bound only, because none of the int fields has an upper limit I can justify from this class.

Some fields are deliberately left alone. The booleans cannot be out of range. layerMask is a bit set where every int pattern means something. scoreOffset and sortOrder are offsets and orderings that can plausibly be negative. I mark each of these with a short comment where it would sit in the sequence, so the next person adding a check sees the omission is intentional. targetLayer defaults to -1, which reads like a "none" sentinel, so its lower bound is -1 rather than 0. playerCount, lodLevels, chunkSize, bossHealth, spawnInterval, pauseMenuWidth, gridCount, pixelsPerUnit, the sprite sheet dimensions, textureSize and atlasSize must be at least 1. Every other int must be at least 0. I check that every default in resetDefaults satisfies its own rule: lives 0, startLevel 0, targetLayer -1, playerCount 1, friction 0.5F and masterVolume 1.0F all pass. As a result, calling the method on a fresh instance changes nothing.

fromJson needs care with the value Gson returns. Depending on the input and on how the adapter is written, Gson can hand back null without throwing, for example for blank text. Today that null is returned to the caller. If I called the new method on it, the NullPointerException would land in the catch and silently turn null into defaults. That is a behaviour change nobody asked for. So the parsed object is checked the method only when it is non-null, and null still goes back as before. The try-block comment that promised the result is returned unchanged becomes false, so I rewrite it to describe the new step.

Three other comments depend on the old behaviour. The class header lists the places a new field must be added. That list now has to include the range check, or a new field would silently skip validation. The header also describes what fromJson does, so it gains the per-value replacement. The toString comment says that round-tripping depends only on the adapter. That is no longer the whole story: an object holding an out-of-range value serializes fine but parses back with the default instead. The Float.compare comment in isEqualTo mentions NaN equality. It remains true, but I add that fromJson can no longer produce a NaN, while direct assignment still can. equals and hashCode themselves are unaffected, since the method only writes fields those two already read.

Here are two concrete inputs. Take a JSON object that sets masterVolume to 1.5 and textureSize to 0 and leaves everything else at the defaults, and assume the adapter reads those fields directly, which is probably the case. Today fromJson returns an object with masterVolume 1.5F and textureSize 0. After the change it returns masterVolume 1.0F and textureSize 256, and every other field as parsed. Now take friction -0.25 and jumpHeight -0.0. friction fails the 0-to-1 range and becomes 0.5F. jumpHeight passes, because -0.0F >= 0.0F is true under float comparison, so -0.0F survives. The comment on the closed-range helper notes this, and the existing isEqualTo comment about 0.0F versus -0.0F still describes how such an object compares.

The boundaries matter for tests. Negative zero is rejected by the strictly positive check, because -0.0F > 0.0F is false, so a zoomLevel of -0.0F falls back to 1.0F. Float.MIN_VALUE, the smallest positive float, is accepted as a size. Integer bounds are inclusive, so playerCount 1 and targetLayer -1 are kept, while playerCount 0 and targetLayer -2 fall back to 1 and -1. An unparsable string and an empty string still produce a default object through exactly the same paths as before.

A test should pin down several things. A default instance is unchanged by the new method and still equals a fresh one. Each field rejects a value just outside its bound and keeps a value exactly on it. NaN and both infinities are replaced in every float. The method is idempotent. A JSON string with one bad value returns that value's default while keeping the other parsed values. fromJson still returns defaults when parsing throws and still passes null through when Gson yields it. It is also worth asserting that a toString of an in-range object parses back to an equal object. That guards the new toString comment against drifting.

@@ -3,9 +3,10 @@
  * JSON through one shared Gson instance that routes GameSettings through a custom type adapter.
  * The field initializers and resetDefaults assign the same defaults, so a freshly constructed
  * object and a reset one match field for field. fromJson turns any exception thrown while parsing
- * into a default instance, and toString writes the current state with the same Gson. Equality and
+ * into a default instance and replaces each parsed value that lies outside its allowed range with
+ * that field's default, and toString writes the current state with the same Gson. Equality and
  * hashing both read every instance field. A new field therefore has to be added to the
- * declarations, resetDefaults, isEqualTo and computeHash together to keep them in step.
+ * declarations, resetDefaults, sanitize, isEqualTo and computeHash together to keep them in step.
  */
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -104,7 +105,8 @@
   public int saveSlots = 16;
   public int autosaveSlots = 16;
 
-  // An empty string or unparsable JSON yields the default settings.
+  // An empty string or unparsable JSON yields the default settings. A successful parse keeps every
+  // in-range value and replaces each out-of-range one with its default.
   public static GameSettings fromJson(String json) {
     // json must be non-null, because length() on null throws NullPointerException before the try
     // block can catch it. The empty string returns defaults without touching Gson.
@@ -113,9 +115,15 @@
     }
     try {
       // Any Exception thrown while parsing, such as malformed JSON or a failure inside the type
-      // adapter, lands in the catch below. When parsing does not throw, whatever Gson returns is
-      // passed back unchanged.
-      return gson.fromJson(json, GameSettings.class);
+      // adapter, lands in the catch below. When parsing does not throw, the parsed object is
+      // sanitized in place, so only values outside their allowed range fall back to defaults.
+      GameSettings settings = gson.fromJson(json, GameSettings.class);
+      // Gson may return null without throwing, for example for blank input. That null is passed
+      // back as it always was, rather than being turned into defaults by the catch.
+      if (settings != null) {
+        settings.sanitize();
+      }
+      return settings;
     } catch (Exception e) {
       // Nothing from a failed parse survives: the caller gets all defaults, not a mix of parsed
       // and default values.
@@ -126,7 +134,8 @@
   @Override
   public String toString() {
     // Serializes through the same Gson, so the output follows the custom adapter's layout. Whether
-    // that text parses back to an equal object depends on that adapter.
+    // that text parses back to an equal object depends on that adapter, and on every value lying
+    // within its allowed range, because fromJson replaces out-of-range values with defaults.
     return gson.toJson(this);
   }
 
@@ -224,6 +233,87 @@
     this.autosaveSlots = 16;
   }
 
+  /**
+   * Replaces, in place, each field whose value lies outside its allowed range with that field's
+   * default, and leaves every in-range value alone. Floats must be finite; sizes and zoomLevel must
+   * be greater than zero; friction and masterVolume must lie between 0 and 1 inclusive. Ints have a
+   * lower bound only: most may not be negative, and sizes and counts that cannot sensibly be zero
+   * must be at least 1. The booleans, layerMask, scoreOffset and sortOrder accept any value and
+   * are not touched. The fallbacks are read from a fresh instance, so resetDefaults stays the
+   * single place that lists the default values, and a default object is left unchanged.
+   */
+  public void sanitize() {
+    GameSettings defaults = new GameSettings();
+    this.baseWidth = positive(this.baseWidth, defaults.baseWidth);
+    this.baseHeight = positive(this.baseHeight, defaults.baseHeight);
+    this.mapWidth = positive(this.mapWidth, defaults.mapWidth);
+    this.mapHeight = positive(this.mapHeight, defaults.mapHeight);
+    this.tileWidth = positive(this.tileWidth, defaults.tileWidth);
+    this.tileHeight = positive(this.tileHeight, defaults.tileHeight);
+    this.friction = between(this.friction, 0.0F, 1.0F, defaults.friction);
+    this.cameraWidth = positive(this.cameraWidth, defaults.cameraWidth);
+    this.cameraHeight = positive(this.cameraHeight, defaults.cameraHeight);
+    this.viewportWidth = positive(this.viewportWidth, defaults.viewportWidth);
+    this.jumpHeight = between(this.jumpHeight, 0.0F, Float.MAX_VALUE, defaults.jumpHeight);
+    this.moveSpeed = between(this.moveSpeed, 0.0F, Float.MAX_VALUE, defaults.moveSpeed);
+    this.zoomLevel = positive(this.zoomLevel, defaults.zoomLevel);
+    this.offsetX = finite(this.offsetX, defaults.offsetX);
+    this.masterVolume = between(this.masterVolume, 0.0F, 1.0F, defaults.masterVolume);
+    this.offsetY = finite(this.offsetY, defaults.offsetY);
+    // layerMask is a bit set in which every int is meaningful, so it is not checked.
+    this.gridCount = atLeast(this.gridCount, 1, defaults.gridCount);
+    this.particleCount = atLeast(this.particleCount, 0, defaults.particleCount);
+    this.pixelsPerUnit = atLeast(this.pixelsPerUnit, 1, defaults.pixelsPerUnit);
+    // -1 is the default targetLayer, so it is the lowest accepted value.
+    this.targetLayer = atLeast(this.targetLayer, -1, defaults.targetLayer);
+    this.spriteSheetCols = atLeast(this.spriteSheetCols, 1, defaults.spriteSheetCols);
+    this.spriteSheetRows = atLeast(this.spriteSheetRows, 1, defaults.spriteSheetRows);
+    this.spawnInterval = atLeast(this.spawnInterval, 1, defaults.spawnInterval);
+    this.enemyCap = atLeast(this.enemyCap, 0, defaults.enemyCap);
+    this.startLevel = atLeast(this.startLevel, 0, defaults.startLevel);
+    this.textureSize = atLeast(this.textureSize, 1, defaults.textureSize);
+    this.hitRadius = atLeast(this.hitRadius, 0, defaults.hitRadius);
+    this.ammoCount = atLeast(this.ammoCount, 0, defaults.ammoCount);
+    this.lives = atLeast(this.lives, 0, defaults.lives);
+    this.atlasSize = atLeast(this.atlasSize, 1, defaults.atlasSize);
+    this.ringRadius = atLeast(this.ringRadius, 0, defaults.ringRadius);
+    this.comboWindow = atLeast(this.comboWindow, 0, defaults.comboWindow);
+    // scoreOffset may be negative, so it is not checked.
+    this.bulletSpeed = atLeast(this.bulletSpeed, 0, defaults.bulletSpeed);
+    this.fireDelay = atLeast(this.fireDelay, 0, defaults.fireDelay);
+    this.reloadTicks = atLeast(this.reloadTicks, 0, defaults.reloadTicks);
+    // sortOrder may be negative, so it is not checked.
+    this.dashDistance = atLeast(this.dashDistance, 0, defaults.dashDistance);
+    this.dashCooldown = atLeast(this.dashCooldown, 0, defaults.dashCooldown);
+    this.dashSpeedTicks = atLeast(this.dashSpeedTicks, 0, defaults.dashSpeedTicks);
+    this.menuIndex = atLeast(this.menuIndex, 0, defaults.menuIndex);
+    this.pauseMenuWidth = atLeast(this.pauseMenuWidth, 1, defaults.pauseMenuWidth);
+    this.bossLevel = atLeast(this.bossLevel, 0, defaults.bossLevel);
+    this.bossHealth = atLeast(this.bossHealth, 1, defaults.bossHealth);
+    this.checkpointIndex = atLeast(this.checkpointIndex, 0, defaults.checkpointIndex);
+    this.particleLimit = atLeast(this.particleLimit, 0, defaults.particleLimit);
+    this.trailLength = atLeast(this.trailLength, 0, defaults.trailLength);
+    this.trailSpacing = atLeast(this.trailSpacing, 0, defaults.trailSpacing);
+    this.trailStyle = atLeast(this.trailStyle, 0, defaults.trailStyle);
+    this.projectileLimit = atLeast(this.projectileLimit, 0, defaults.projectileLimit);
+    this.stepSound = atLeast(this.stepSound, 0, defaults.stepSound);
+    this.difficulty = atLeast(this.difficulty, 0, defaults.difficulty);
+    this.hintLevel = atLeast(this.hintLevel, 0, defaults.hintLevel);
+    this.tooltipDelay = atLeast(this.tooltipDelay, 0, defaults.tooltipDelay);
+    this.ambientCount = atLeast(this.ambientCount, 0, defaults.ambientCount);
+    this.fogDensity = atLeast(this.fogDensity, 0, defaults.fogDensity);
+    this.fogMode = atLeast(this.fogMode, 0, defaults.fogMode);
+    this.cullDistance = atLeast(this.cullDistance, 0, defaults.cullDistance);
+    this.lodLevels = atLeast(this.lodLevels, 1, defaults.lodLevels);
+    this.playerCount = atLeast(this.playerCount, 1, defaults.playerCount);
+    this.aiLevel = atLeast(this.aiLevel, 0, defaults.aiLevel);
+    this.chunkSize = atLeast(this.chunkSize, 1, defaults.chunkSize);
+    this.retryLimit = atLeast(this.retryLimit, 0, defaults.retryLimit);
+    this.windowMode = atLeast(this.windowMode, 0, defaults.windowMode);
+    this.saveSlots = atLeast(this.saveSlots, 0, defaults.saveSlots);
+    this.autosaveSlots = atLeast(this.autosaveSlots, 0, defaults.autosaveSlots);
+  }
+
   @Override
   public boolean equals(Object o) {
     // Delegates to isEqualTo, which compares every instance field. hashCode stays consistent with
@@ -274,7 +364,8 @@
     }
     // Float.compare, rather than !=, treats NaN as equal to NaN and treats 0.0F and -0.0F as
     // different. For example, a jumpHeight of 0.0F on one object and -0.0F on the other makes them
-    // unequal.
+    // unequal. fromJson never yields NaN, because sanitize replaces it, but a field assigned
+    // directly can still hold one.
     if (Float.compare(gameSettings.jumpHeight, this.jumpHeight) != 0) {
       return false;
     }
@@ -593,4 +684,25 @@
     // as long as every field read here is also compared in isEqualTo.
     return j;
   }
+
+  // A float counts as in range only when it is finite, so NaN and both infinities always fall
+  // back to the default.
+  private static float finite(float value, float fallback) {
+    return Float.isFinite(value) ? value : fallback;
+  }
+
+  // Strictly greater than zero, so both 0.0F and -0.0F fall back to the default.
+  private static float positive(float value, float fallback) {
+    return Float.isFinite(value) && value > 0.0F ? value : fallback;
+  }
+
+  // Both bounds are inclusive. -0.0F compares equal to 0.0F, so it passes a lower bound of 0.0F.
+  private static float between(float value, float min, float max, float fallback) {
+    return Float.isFinite(value) && value >= min && value <= max ? value : fallback;
+  }
+
+  // Ints are bounded below only, and the bound is inclusive.
+  private static int atLeast(int value, int min, int fallback) {
+    return value >= min ? value : fallback;
+  }
 }
